The reminder settings screen only lets each weekday be switched one tap at a time. Setting up a daily reminder means seven separate taps, and turning every day off means the same again. I want a quick way to pick or clear all days together: a long press on any day button should select all seven days, or clear all seven if they are already all selected. Like every other change on this screen, it should only affect what is shown until Set is pressed. Single taps should keep working exactly as they do now.

Today every weekday control works the same way. A click listener on the day's layout calls its change method, for example changeMonday. That method flips one working boolean and repaints only that day's view through the matching init method. The seven flags are copied from the reminder in initialize and written back only in setReminder. To make a reminder fire every day, the user has to tap all seven day layouts one after another. There is nothing in between a single day and the whole week.

The screen has no spare control I could use for an "every day" option. Any new control would need new layout views, and those would come from outside this class. What the class does own are the seven day layouts it already wires up. So the natural place for a bulk action is a long-press listener on those same layouts. It needs no new views and no new strings. A long press anywhere in the row is easy to find, and it does not clash with the existing taps.

The behaviour I want works as a toggle over the whole week. If all seven working flags are already true, a long press clears all of them. Otherwise, a long press sets all of them. The alternative, always selecting all, would leave no quick way back to an empty week. Flipping each flag on its own would turn a mixed week into its mirror image, which is rarely what anyone wants. A clear "all or nothing" rule is also easy to predict.

To keep the code readable I will add a small predicate, areAllDaysSelected, that joins the seven flags with &&. I will also add changeAllDays. It computes selectAll as the negation of that predicate, assigns selectAll to every day flag, and then repaints. The repaint needs to touch all seven day controls. The seven init calls that onViewCreated already makes in a row are exactly that set. So I will gather them into an initDays method and call it from both onViewCreated and changeAllDays. The first paint and the bulk repaint will then share one list of day controls. onViewCreated still calls initialize first, so its comment about ordering stays true.

For the listeners I will build one View.OnLongClickListener in onCreateView and attach it to all seven day layouts. Writing seven identical lambdas would just repeat the same body. The listener returns true, so the long press counts as handled. On Android that means the normal click does not also fire when the finger is lifted. Without that, a long press would bulk-set the week and then the click would flip the pressed day straight back, which is confusing. The click listeners for single days stay as they are.

Nothing here touches saving. changeAllDays only edits the working fields, just as the single-day methods do. Leaving the screen without pressing Set still discards the change, and setReminder still reads all seven flags and stores them through ReminderDefaults exactly as before. The stored reminder format and alarm scheduling are unchanged, because they only ever see seven booleans.

Two examples show the behaviour. Say the reminder loads with monday and friday true and the rest false. Today, getting a daily reminder takes five more taps, on Tuesday, Wednesday, Thursday, Saturday and Sunday. With the new behaviour, areAllDaysSelected returns false, so selectAll is true and one long press on any day turns all seven on and repaints them with the enabled background and white text. Now take a second long press from that full week. areAllDaysSelected returns true, selectAll is false, and all seven flags go false and repaint with the disabled background and gray text.

A week with six days selected still counts as "not all selected". A long press therefore completes the week rather than clearing it, which matches the rule above. A week with no days selected also becomes a full week. The day the user presses makes no difference to the result. That is on purpose: the gesture works on the whole row, not on the pressed day.

Some comments need to be corrected. The class header says each tap flips one working field and repaints only that control. That is still true for taps, but it should mention the long press. The comment above the change methods says each one flips a flag and repaints only its control. changeAllDays sets all day flags and repaints all day controls, so that comment needs to name the exception. The comment on initFriday, about the other six day methods repeating its pattern, stays accurate.

The bulk repaint goes through binding, just as every init method does. The long-press listener only exists while the view exists, because it is set on views from the same binding in onCreateView. So changeAllDays carries the same "only while the view exists" rule as the other change methods. It needs no extra check.

A test should pin down the toggle rule. Starting from a mixed week, one long press should give all seven working flags true. Starting from a full week, it should give all false. Starting from an empty week, it should give all true. It should also check that a long press does not also flip the pressed day through its click listener. After the long press and Set, the stored reminder's week days should all match. A single tap after a bulk selection should still flip only its own day.

No imports are needed. View is already imported, and OnLongClickListener is nested inside it. The new methods follow the file's alphabetical order and its brace-on-new-line style. areAllDaysSelected comes before changeAllDays, and initDays comes right after initDayLocalize.

@@ -1,8 +1,9 @@
 /*
  * Edits a single reminder passed in through the fragment arguments. onCreate unparcels the
  * reminder, and onViewCreated copies its values into the working fields and paints every control
- * from them. Each tap flips one working field and repaints only that control; the time row opens a
- * 24-hour picker that updates hour and minute. The Set button hands setReminder to
+ * from them. Each tap flips one working field and repaints only that control; a long press on any
+ * day selects all seven days, or clears them all when every day is already selected; the time row
+ * opens a 24-hour picker that updates hour and minute. The Set button hands setReminder to
  * AdActionRunner.showMenu as the action to run. setReminder writes the working fields back into
  * the reminder, stores it through ReminderDefaults and schedules its alarms.
  */
@@ -73,9 +74,36 @@
     }
 
     /**
-     * Each change method follows the same two steps: flip the working flag, then repaint only its
-     * control so the screen matches the new value.
-     */
+     * True only when all seven working day flags are set; changeAllDays uses it to decide whether
+     * a long press selects or clears the days.
+     */
+    private boolean areAllDaysSelected()
+    {
+        return monday && tuesday && wednesday && thursday && friday && saturday && sunday;
+    }
+
+    /**
+     * Each single change method follows the same two steps: flip the working flag, then repaint
+     * only its control so the screen matches the new value. changeAllDays is the exception: it sets
+     * all seven day flags to one value and repaints all seven day controls. Like the others, it
+     * edits only the working fields, so nothing is saved until Set.
+     */
+    private void changeAllDays()
+    {
+        // A full week is cleared; any other week, even an empty one, becomes a full week.
+        boolean selectAll = !areAllDaysSelected();
+
+        monday = selectAll;
+        tuesday = selectAll;
+        wednesday = selectAll;
+        thursday = selectAll;
+        friday = selectAll;
+        saturday = selectAll;
+        sunday = selectAll;
+
+        initDays();
+    }
+
     private void changeEnable()
     {
         enable = !enable;
@@ -194,6 +222,21 @@
         binding.txtThursday.setText(dayNames[Calendar.THURSDAY]);
         binding.txtFriday.setText(dayNames[Calendar.FRIDAY]);
         binding.txtSaturday.setText(dayNames[Calendar.SATURDAY]);
+    }
+
+    /**
+     * Repaints all seven day controls from the working day flags, for the first paint and after a
+     * long press changes every day at once.
+     */
+    private void initDays()
+    {
+        initMonday();
+        initTuesday();
+        initWednesday();
+        initThursday();
+        initFriday();
+        initSaturday();
+        initSunday();
     }
 
     /**
@@ -440,6 +483,22 @@
         binding.saturdayLayout.setOnClickListener(v -> changeSaturday());
         binding.sundayLayout.setOnClickListener(v -> changeSunday());
 
+        // Returning true consumes the long press, so the day's own click does not also fire and
+        // flip the pressed day back.
+        View.OnLongClickListener allDaysListener = v ->
+        {
+            changeAllDays();
+
+            return true;
+        };
+        binding.mondayLayout.setOnLongClickListener(allDaysListener);
+        binding.tuesdayLayout.setOnLongClickListener(allDaysListener);
+        binding.wednesdayLayout.setOnLongClickListener(allDaysListener);
+        binding.thursdayLayout.setOnLongClickListener(allDaysListener);
+        binding.fridayLayout.setOnLongClickListener(allDaysListener);
+        binding.saturdayLayout.setOnLongClickListener(allDaysListener);
+        binding.sundayLayout.setOnLongClickListener(allDaysListener);
+
         return view;
     }
 
@@ -466,12 +525,6 @@
         initEnable();
         initVibrate();
         initReminderTime();
-        initMonday();
-        initTuesday();
-        initWednesday();
-        initThursday();
-        initFriday();
-        initSaturday();
-        initSunday();
+        initDays();
     }
 }
